A user who belongs to several teams cannot choose which one the team home screen shows. The screen settles on a default team by itself, keeping the stored team while it is still listed and otherwise taking the first, and it offers no way to move to another.

Tapping the title should let the user pick from their teams, with the current one marked. Picking another makes it the default and reloads the screen for it, without leaving the old team's figures under the new name. Picking the current team or cancelling changes nothing. An empty or failed team list should be reported briefly.

The home screen treats the default team as something it works out alone. When the view is initialised, `resetDefTeam` asks for the user's teams, decides on one, and writes its id, name, description, head image and owner into `SystemConfig`. If the decided id differs from the stored one, it updates the title, fetches that team's config and refreshes. Nothing in that flow takes input from the user.

The gap shows with a simple case. Say the stored id is 7 and the reply lists teams 3 and 7. The stored team is listed, so it is kept, the comparison of 7 with 7 is false, and the screen stays as it is. That is the right automatic answer, but someone who wants team 3 has nothing to press here. With the new behaviour they tap the title, see both names with the second one marked, and choose the first. Id 3 is stored, the title changes, and the config for team 3 is fetched.

Most of the work already exists inside the reply handler: the five setters, and the sequence of title, config and refresh. What is missing is a second way into it. So I move the setters into `saveDefTeam` and the sequence into `reloadForNewDefTeam`, and have both the automatic path and the manual one call them. Copying the block would leave two lists of stored fields to keep in step, and a forgotten one would show the new team's name beside the old team's owner.

The automatic path must come out exactly as before. With stored id 9 and teams 3 and 5, the stored team counts as absent, so team 3 is saved, the ids differ, and the screen reloads for it. The new lines give the same result through the two helpers, and the check that `tv_title` is still there stays at the same condition. The handling of an empty reply inside `resetDefTeam` is not something I need to touch.

For the list itself I considered keeping the teams from the first reply in a field and showing those on tap. That is cheaper, but the first request runs only on view initialisation. A team joined later would be missing, and if that request failed the tap would have nothing to show for the life of the view. Asking again on each tap avoids both, at the cost of a short wait. The request is the same one, so I split it out as `requestMyTeams` and let each caller pass its own callback.

Sharing the request also means sharing its limit: page 1 with a count of 20. Someone with more than twenty teams is offered only those on that page. Offering teams beyond it would be actively harmful at the moment, because `resetDefTeam` treats a stored team outside that page as absent and would replace the choice the next time the view is initialised. Paging would have to change in both places together, so I leave it alone and say so in the comment.

The reply can arrive at an awkward moment. The user may have left the screen, or the view may already be destroyed. Checking `isVisible()` before doing anything covers both, and it also means `getActivity()` is safe to hand to the dialog or a toast. A choice dialog appearing over some other screen would be worse than none.

Two quick taps send two requests, and both replies could open a dialog. A loading flag would stop that, but it relies on every request ending in one of the two callbacks, and a lost one would disable the title. Holding the dialog and ignoring a reply while it is showing needs no such promise. Keeping the reference has a second use: `onDestroyView` can dismiss the dialog, so it does not outlive the view it would act on. I dismiss it before calling `super`, since the base class probably unbinds the views there.

The dialog is the platform's `AlertDialog` with single-choice items, because it can mark the current team. `DialogUtil.showMsgDialog`, going by its name, is probably for a message with buttons and does not suit a list. The marked row comes from `SystemConfig.getDefTeamId()` when the dialog is built, so a default changed elsewhere in the meantime is reflected. If the stored id is not in the list, the index stays at -1 and no row is marked.

Choosing a row closes the dialog and calls `switchDefTeam`. If the id equals the stored one it returns at once, so choosing the marked team causes no write and no request. Otherwise it saves the team, empties `ll_contents` and reloads. The emptying matters because the title changes immediately, while fresh cards wait for the config. Without it the previous team's totals would sit under the new team's name for that time, and for longer if the config request failed.

I keep that clearing out of `reloadForNewDefTeam`, because the automatic path does not clear today and I have no reason to alter how it looks. When the config request fails, both outcomes still call `onRefresh` as they do now, so a manual switch gets the same second attempt. Two switches in rapid succession could have their config replies arrive in the wrong order; whether `TeamUtils` copes with that still has to be checked, but the automatic path rests on the same call.

A tap deserves an answer even when there is nothing to choose from. An empty list gives a short toast saying there are no teams, and a failure gives one saying the list could not be fetched. The empty case deliberately does not clear the stored team, since resetting the default remains the job of `resetDefTeam`. I pass `false, false` to this `ListCallBack`, which probably keeps it quiet, so that the toast is the only message; the flags' exact meaning is worth confirming.

The click listener goes into `initView`, after `super.initView()`, when the title is probably bound; it needs setting only once per view. The title's text stays the plain team name. I thought about adding an arrow to hint that it can be tapped, but that would change text that is also set on resume, and the request is only for the tap. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the manual switch first: stored id 7, teams 3 and 7, tap the title, check that the second row is marked, choose the first, and expect id 3 with all five fields stored, empty cards until the config arrives, and one config request. Others should cover choosing the marked row with no request following, cancelling, an empty reply leaving the stored id alone, a reply after the view is destroyed opening nothing, and the automatic move from 9 to 3 still working.

@@ -5,15 +5,19 @@
  * restart if team mode is off, and then calls onRefresh, which reloads the member info and the
  * cards. initView starts a request for the user's teams, which picks the default team and stores
  * it in SystemConfig. When that team differs from the stored one, it fetches the new team's config
- * and refreshes again. Each card sends four separate GET requests, one per time range, and fills
- * its own text views as each reply arrives.
+ * and refreshes again. Tapping the title lists the user's teams, so the default one can also be
+ * switched by hand. Each card sends four separate GET requests, one per time range, and fills its
+ * own text views as each reply arrives.
  */
 package com.bririvan.fcassistant.activitys.team.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvan.chen.okhttputils.OkHttpUtils;
 import com.bririvan.fcassistant.R;
@@ -45,6 +49,11 @@
      * banner ads.
      */
     private static final String HOME_AD_CACHE_KEY = "team_home_ad_cache_key";
+
+    /**
+     * The team dialog opened last from the title, or null if none was opened yet.
+     */
+    private AlertDialog team_dialog;
 
     @Override
     protected int getHomeMenuCount() {
@@ -161,6 +170,16 @@
         }
         // Runs whether or not the dialog was shown.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view, so it must not stay open after it.
+        if (team_dialog != null) {
+            team_dialog.dismiss();
+            team_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -306,18 +325,30 @@
     @Override
     protected void initView() {
         super.initView();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDefTeam();
+            }
+        });
         // Runs on view initialisation, not on every resume.
         resetDefTeam();
     }
 
-    private void resetDefTeam() {
-        // Only the first page of 20 teams is requested. A stored team that is not in that page is
-        // treated as absent, and the first team is used instead.
+    private void requestMyTeams(ListCallBack<TeamInfo> callBack) {
+        // Only the first page of 20 teams is requested. A team that is not in that page is not
+        // offered in the team dialog, and resetDefTeam treats it as absent.
         OkHttpUtils.get().url("https://app.backend.example/fc_app/team/my_team")
                 .addParams("page", String.valueOf(1))
                 .addParams("count", String.valueOf(20))
                 .build()
-                .execute(new ListCallBack<TeamInfo>(getActivity(), true, false) {
+                .execute(callBack);
+    }
+
+    private void resetDefTeam() {
+        // A stored team that is missing from the reply is replaced by the first team.
+        requestMyTeams(
+                new ListCallBack<TeamInfo>(getActivity(), true, false) {
                     @Override
                     public void onResponse(List<TeamInfo> response, int id, String msg) {
                         // With no teams, every stored default field is cleared and the id is set
@@ -344,36 +375,13 @@
                         } else {
                             def = response.get(0);
                         }
-                        SystemConfig.setDefTeamId(def.getTeam_id());
-                        SystemConfig.setDefTeamName(def.getTeam_name());
-                        SystemConfig.setDefTeamDesc(def.getTeam_desc());
-                        SystemConfig.setDefTeamHead(def.getTeam_img());
-                        SystemConfig.setDefTeamOwnerUserName(def.getTeam_owner_user_name());
-                        // The view may be gone by now (tv_title is unbound then). The cached config
-                        // is the old team's, so the new team's is fetched before the reload.
+                        saveDefTeam(def);
+                        // The view may be gone by now (tv_title is unbound then).
                         if (def.getTeam_id() != local_team_id && tv_title != null) {
                             // Reached only when the chosen id differs from the stored one, for
                             // example stored -1 and first team 3. When the id is unchanged,
                             // nothing is redrawn here.
-                            tv_title.setText(SystemConfig.getDefTeamName());
-                            TeamUtils.refreshDefTeamConfigs(new TeamUtils.TeamConfigCallBack() {
-                                @Override
-                                public void onResult(TeamConfigBean config) {
-                                    // Both outcomes refresh the screen. tv_title is checked again
-                                    // because the view may be destroyed while the config request
-                                    // is pending.
-                                    if (tv_title != null) {
-                                        onRefresh();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    if (tv_title != null) {
-                                        onRefresh();
-                                    }
-                                }
-                            });
+                            reloadForNewDefTeam();
                         }
                     }
 
@@ -383,6 +391,95 @@
 
                     }
                 });
+    }
+
+    private void saveDefTeam(TeamInfo team) {
+        SystemConfig.setDefTeamId(team.getTeam_id());
+        SystemConfig.setDefTeamName(team.getTeam_name());
+        SystemConfig.setDefTeamDesc(team.getTeam_desc());
+        SystemConfig.setDefTeamHead(team.getTeam_img());
+        SystemConfig.setDefTeamOwnerUserName(team.getTeam_owner_user_name());
+    }
+
+    private void reloadForNewDefTeam() {
+        tv_title.setText(SystemConfig.getDefTeamName());
+        // The cached config is the old team's, so the new team's is fetched before the reload.
+        TeamUtils.refreshDefTeamConfigs(new TeamUtils.TeamConfigCallBack() {
+            @Override
+            public void onResult(TeamConfigBean config) {
+                // Both outcomes refresh the screen. tv_title is checked because the view may be
+                // destroyed while the config request is pending.
+                if (tv_title != null) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (tv_title != null) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    private void chooseDefTeam() {
+        // The teams are requested on every tap, so a team joined since the last one is offered too.
+        requestMyTeams(new ListCallBack<TeamInfo>(getActivity(), false, false) {
+            @Override
+            public void onResponse(List<TeamInfo> response, int id, String msg) {
+                // The user may have left the screen by now, or a quick second tap may have opened
+                // the dialog already.
+                if (!isVisible() || (team_dialog != null && team_dialog.isShowing())) {
+                    return;
+                }
+                if (response == null || response.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无团队", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showTeamDialog(response);
+            }
+
+            @Override
+            public void onError(HttpError result) {
+                if (isVisible()) {
+                    Toast.makeText(getActivity(), "团队列表获取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showTeamDialog(final List<TeamInfo> teamInfos) {
+        String[] names = new String[teamInfos.size()];
+        // -1 marks no row, which happens when the stored team is not in the list.
+        int checked = -1;
+        for (int i = 0; i < teamInfos.size(); i++) {
+            names[i] = teamInfos.get(i).getTeam_name();
+            if (teamInfos.get(i).getTeam_id() == SystemConfig.getDefTeamId()) {
+                checked = i;
+            }
+        }
+        team_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换团队")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchDefTeam(teamInfos.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchDefTeam(TeamInfo team) {
+        if (team.getTeam_id() == SystemConfig.getDefTeamId()) {
+            return;
+        }
+        saveDefTeam(team);
+        // The cards hold the old team's numbers, which must not stay under the new team's name.
+        ll_contents.removeAllViews();
+        reloadForNewDefTeam();
     }
 
     /**
